The test host can only drive the app while it is in the foreground. A test cannot send the app away, as the home button does, and come back later. For an alarm app that is the usual case: the alarm rings while the user is elsewhere. If a test pauses and stops the top controller by hand, the host's own bookkeeping breaks. Starting or finishing an activity afterwards pauses the stopped activity again, or resumes one the user cannot see. Tests need a supported way to leave the app and return, with lifecycles that match a device.

Host keeps the back stack as a list of ActivityControllers and drives every lifecycle step itself. start pauses the covered top, sets up the new activity and then stops the covered one. remove, when it drops the top, pauses it, restarts and resumes the entry below, and then stops it. Both methods assume the top of the stack is always resumed. That holds only as long as the app never leaves the screen, and nothing in the class can make it leave. The closest thing in the tests is a manual pause().resume() on the top controller. That is a quick trip through onPause, not a stay in the background.

The gap matters because of what the app is for. BellService and the alarm activities mostly run while the user is in another app or has the screen off. fireAlarm already delivers the alarm and follow starts whatever it launches. But the state before the alarm is always "our list on screen", which is the unusual case on a real device.

If a test tried to fake the background today, it would pause and stop the top controller itself and then call fireAlarm. Say the stack is [list, settings] and settings has been paused and stopped by hand. The alarm then starts an activity of the app. start takes settings as below, calls pause() on it although it is already stopped, builds the new activity, and calls stop() on settings a second time. Or say settings finishes while hidden. remove sees index == stack.size(), pauses and stops it again, and restarts and resumes the list. The list is then resumed while, from the user's point of view, nothing of the app is visible. Such doubled callbacks probably trip the activity's lifecycle state checks. Even where they do not, the sequence is not what a device produces.

So the host itself has to know whether the app is in the background. I keep that in a private boolean field and expose it through an isInBackground getter. The public fields of the class are the application, plain collections and the service controller, which tests read. This is a state that start and remove depend on, so letting a test flip it without the matching lifecycle calls would recreate the broken sequences above.

Two user actions set and clear the flag. toBackground pauses and stops the top controller and leaves it on the stack, then calls follow, because onPause and onStop can queue work or finish something. It does nothing if the app is already in the background, so a second call cannot stop an activity twice. toForeground restarts and resumes the top and follows, and then returns top(), the way launch does. One case needs care. If every activity finished while the app was away, there is nothing to resume, and a device would open the launcher activity again. toForeground then clears the flag and delegates to launch, which already builds the launcher intent, follows and returns the top. When the app is not in the background, toForeground changes nothing and just returns top().

The flag changes two existing paths. In start, while the app is in the background, the covered activity is already paused and stopped. It must not be paused before the setup or stopped after it. I let below be null in that case, which skips both calls with the existing null checks. After the new activity is set up, the app is in the foreground again, the way an alarm screen brings the task forward on a device, so start clears the flag. Example: stack [list] in the background, then an alarm starts an activity of the app. Today the list gets pause() and stop() again. With the change the list receives nothing, the new activity is created, started and resumed on top, and isInBackground turns false.

In remove, the top-entry branch only applies in the foreground. While the app is away, a removed top is already stopped, and the entry it uncovers must stay stopped, because it is still hidden. Both are simply destroyed, like lower entries already are. Example: stack [list, settings] in the background, and settings finishes. follow calls remove(1). Today that pauses and stops settings again and resumes the list. With the change, settings is destroyed, the list stays stopped, and a later toForeground restarts and resumes the list. I update the comment in remove to say so.

FLAG_ACTIVITY_CLEAR_TOP runs through the same remove calls before the new activity is built. In the background the cleared entries are just destroyed, with no intermediate resume of an entry that is about to be covered anyway. Then start builds the new one and clears the flag, which is the right order. In the foreground, the existing sequence of clearing, resuming the uncovered entry and pausing it again is unchanged, because the flag is false there.

I considered a more general approach: tracking a lifecycle state per controller and letting start and remove consult it. That would also cover partly visible activities. But the host only ever has one visible activity, the top, and every other entry is stopped by construction. A single app-wide flag says exactly what differs, and it keeps start and remove readable. I also keep launch as it is. If a test calls it in the background, it goes through start, which now clears the flag consistently.

The file header and the class Javadoc describe start and remove as always pausing and resuming. The file header describes start and remove as always pausing and resuming, and the class Javadoc says the host follows the app the way the system would.

The existing callers keep working unchanged. launch, top, follow, fireAlarm, start, stack, outside and service behave exactly as before while the flag is false, and nothing sets it except toBackground. Tests worth adding on top of this: leave the app from the alarm list, fire an alarm, and check that the ringing activity is on top, the list was not resumed, and the app is in the foreground. Leave the app, let the top finish, and check that toForeground resumes the entry below. Empty the stack in the background and check that toForeground returns a fresh launcher activity. Call toBackground twice and check that the second call is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ActivityControllers as the app's back stack and drives their lifecycles itself.
  * start pushes an activity, pausing and stopping the one below, and remove drops one, resuming the
- * activity it uncovers. follow repeatedly drains what Robolectric queued on the application
+ * activity it uncovers. While the app is in the background the top is already stopped, so start
+ * only brings the app back with the new activity and remove only destroys; toBackground and
+ * toForeground leave and return as the home button would. follow repeatedly drains what Robolectric queued on the application
  * (started activities, started and stopped services) and removes finishing activities until a pass
  * changes nothing, so callers run it after each action. The static methods prepare providers,
  * media and preferences before launch.
@@ -35,7 +37,8 @@
  * The host's part under Robolectric, for the start and the tests: it registers the stand-ins of
  * stubs/ where a device has its own providers, starts the launcher activity from the manifest, and
  * follows what the app starts and finishes (activities, BellService, due alarms) the way the
- * system would. Intents for other apps are only recorded.
+ * system would, also while the user has left the app for the home screen. Intents for other apps
+ * are only recorded.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +52,11 @@
      * service stops.
      */
     public ServiceController<BellService> service;
+    /**
+     * True while the user has left the app: the top activity, if any, is paused and stopped, and
+     * no entry of the stack is resumed.
+     */
+    private boolean background;
 
     public static void installStandIns() {
         // The system clock of the framework's classes starts at the real time, as on a device.
@@ -167,6 +175,44 @@
         return true;
     }
 
+    /**
+     * The user leaves for the home screen: the top activity is paused and stopped and stays on the
+     * stack. Nothing happens if the app is in the background already.
+     */
+    public void toBackground() {
+        if (background) {
+            return;
+        }
+        background = true;
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        follow();
+    }
+
+    /**
+     * The user returns to the app: the top activity is restarted and resumed, or, when every
+     * activity finished meanwhile, the launcher activity starts as from the home screen. Returns
+     * the top activity; in the foreground nothing changes.
+     */
+    public Activity toForeground() {
+        if (!background) {
+            return top();
+        }
+        background = false;
+        if (stack.isEmpty()) {
+            return launch();
+        }
+        stack.get(stack.size() - 1).restart().resume();
+        follow();
+        return top();
+    }
+
+    /** True between toBackground and the next return to the app or start of one of its activities. */
+    public boolean isInBackground() {
+        return background;
+    }
+
     public void start(Intent intent) {
         // Intents without a component, or aimed at another package, are recorded instead of
         // started.
@@ -188,8 +234,10 @@
                 }
             }
             // The covered activity is paused before the new one is set up and stopped afterwards,
-            // the order a device uses.
-            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            // the order a device uses. In the background it is stopped already and is left as it
+            // is; the new activity brings the app back to the foreground.
+            ActivityController<? extends Activity> below =
+                    stack.isEmpty() || background ? null : stack.get(stack.size() - 1);
             if (below != null) {
                 below.pause();
             }
@@ -197,6 +245,7 @@
             if (below != null) {
                 below.stop();
             }
+            background = false;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -217,8 +266,10 @@
     private void remove(int index) {
         ActivityController<? extends Activity> c = stack.remove(index);
         // When the removed entry was the top, it is paused, the one below is restarted and
-        // resumed, and only then is it stopped. Lower entries are destroyed directly.
-        if (index == stack.size()) {
+        // resumed, and only then is it stopped. Lower entries are destroyed directly, and so is
+        // the top while the app is in the background: it is stopped already, and the one below
+        // stays stopped until the app returns.
+        if (index == stack.size() && !background) {
             c.pause();
             if (!stack.isEmpty()) {
                 stack.get(stack.size() - 1).restart().resume();
